While the IDE is indexing, asking for the icon of a PHP file named like a test can fail with an exception, because recognising a test class may need indexes. The file should simply get no special icon then, so that a decoration never breaks whatever view is drawing it.

For a PHP file whose name passes `PhpUnitUtil.isPhpUnitTestFileName`, the provider calls `PhpPsiUtil.findClasses` with `PhpUnitUtil::extendsRootTestClass` as the filter. Deciding whether a class extends the root test class means following its parents, which usually live in other files, so the filter probably resolves them through the indexes. During indexing such a lookup throws `IndexNotReadyException`, and nothing around the call handles it, so it leaves `getIcon`. The platform may skip this provider in many indexing cases, but I would still have to check that every caller does, and an icon is too small a thing to rely on that.

I catch the exception right at the search and return null, which is already how this provider says it has no icon to offer. Checking for indexing up front is the obvious alternative, but it would refuse an icon even when the parents can be followed without an index, and indexing could begin between the check and the search. I catch only `IndexNotReadyException`: a broader catch would hide real defects and swallow cancellation, which the platform needs to see. I also don't log it, since this is an expected passing state and icons are requested often.

Take a file with a test-like name declaring one concrete class whose parent lives in another file. With indexes ready, the search returns that class and it decides the icon, both now and afterwards. If the lookup hits missing indexes, the present code throws out of `getIcon`; the new code returns null, and the caller can use its ordinary file icon. The right icon should come back when it is next requested after indexing, though whether the view refreshes by itself is up to the platform.

The header comment says test files get a class icon without any exception, so it has to mention this case. A test should request the icon of such a file in simulated indexing mode and expect null with no exception, then request it again with indexes ready and expect the test class icon.

@@ -1,11 +1,13 @@
 /*
  * Chooses icons for PHPUnit files: PHP test files get a class icon chosen by the test class they
  * declare, and PHPUnit XML configuration files get a configuration icon. In both cases a cheap
- * file-name check runs first and gates the content inspection. Any other element gets null.
+ * file-name check runs first and gates the content inspection. Any other element gets null, and so
+ * does a PHP test file whose classes cannot be examined because the indexes are not ready.
  */
 package com.jetbrains.php.phpunit;
 
 import com.intellij.ide.IconProvider;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.openapi.util.Iconable;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -30,8 +32,15 @@
       // The name test runs before any class search, so only files named like tests are parsed for
       // classes.
       if (file != null && PhpUnitUtil.isPhpUnitTestFileName(file.getNameWithoutExtension())) {
-        Collection<PhpClass> testClassesCandidates =
-          PhpPsiUtil.findClasses((PhpFile)element, PhpUnitUtil::extendsRootTestClass);
+        Collection<PhpClass> testClassesCandidates;
+        try {
+          testClassesCandidates = PhpPsiUtil.findClasses((PhpFile)element, PhpUnitUtil::extendsRootTestClass);
+        }
+        catch (IndexNotReadyException e) {
+          // Following the class hierarchy may need indexes. While they are being built the file gets
+          // no special icon, which is better than failing the view that asked for one.
+          return null;
+        }
         // The first non-abstract class that extends the root test class decides the icon, final or
         // regular.
         PhpClass testClass = ContainerUtil.find(testClassesCandidates, phpClass -> !phpClass.isAbstract());
